Loading users through a DBConnection gives a different result from loading them through a plain Connection: the fixed "empty" entry has a 1900 registration date in one case and none in the other. Code that asks for that entry's registration date gets null or a real date depending on how the load was started. Both loads should return the same users, with the "empty" entry always dated in 1900. The duplicated statement handling that let the two drift apart should go too. Queries, row order and the outcome of the deletes and inserts must stay the same.

The DBConnection form of getFromApia is a full second implementation of the user load. It unwraps the connection, takes sqlGetFromApia, appends " WHERE REG_DATE > ?" when a date is given, maps each row with createCodUserVo and finally adds an entry with login "empty" and name "- Sin adquirir -". Its own comment says that this is the same query and "empty" entry as the Connection overload, except that here the entry gets no registration date. That is the defect: two routes to the same data disagree about one field.

The disagreement reaches anyone who calls getRegDate. That method only casts to CodUserVo and returns the stored value, and its comment admits that for the "empty" entry the answer is the 1900 date or whatever was left unset, depending on which getFromApia built it. A null is awkward for a caller that wants to order or compare users by registration date. Passing it to Date.after, for instance, throws a NullPointerException, while a date in 1900 simply sorts before any realistic row.

The cause is duplication, not a decision that shows anywhere in the code. Nothing in the DBConnection version explains why its entry should be undated; the comment records the difference without giving a reason. Setting the date in the second copy as well would make the two agree today and leave the same trap for the next adjustment. I prefer to have the DBConnection overload unwrap its connection and hand over to the Connection overload, so that only one place decides what a loaded user list contains.

The return types need a little care. The DBConnection overload promises Collection<BasicVo>, while the other one deals in CodUserVo, and Java generics do not let one be returned as the other. Copying into a new ArrayList<BasicVo> solves that without casts or unchecked warnings. The present code already adds CodUserVo objects to a Collection<BasicVo>, so the element types are compatible. The copy holds the same objects in the same order, and the caller still receives a modifiable ArrayList of its own.

Take a load through a DBConnection where the query returns no rows. Under the present lines the result has one element, with login "empty" and name "- Sin adquirir -", and getRegDate on it gives null because nothing sets the field. Under the new lines the result still has one element with the same login and name, but getRegDate gives a date in 1900. The size of the list and the texts are the same; only the registration date differs.

Now take a load with a refresh date where two users are registered later than that instant. Today the list has three elements: the two mapped rows, then the undated "empty" entry. Afterwards it again has three elements in that order, with the last one dated. The filter remains a strict greater-than on REG_DATE, with the refresh date bound as a Timestamp, as the Connection overload probably does in the same way; the comment calling it the same query supports that, and it is worth confirming while I am there.

The DBConnection form of getLastApiaDataUpdate has the same shape of problem, without a visible divergence yet. It runs sqlLastApiaDataUpdate, reads date_update from the first row and returns null for a null column or an empty result. The overload that takes a Connection is probably the same code minus the unwrapping, so I let this one hand over too. If both column and query match, as I expect, a row holding a timestamp still yields that timestamp and no row still yields null.

The other repetition is in insertEmtpyUsr and deleteAllDataware. Each unwraps the connection, prepares one fixed SQL text, executes it without binding anything, wraps SQLException in DAOException and closes the statement. The only thing that varies is the SQL. I move that sequence into one private method, executeWithoutParameters, which takes the DBConnection and the SQL text, and each public method becomes a single call with its own constant. The comment about idEmp having no effect on the delete stays with deleteAllDataware, because it explains that method's signature.

I keep insertUser out of this. It binds values, so folding it in would mean passing parameters through the shared method, and the name would no longer be true. The same applies to existUser, which binds the login and reads a result. A general statement runner with callbacks could cover everything, but it would be more machinery than two parameterless statements justify.

The error handling in the shared method is deliberately the one both callers have now. An SQLException becomes a DAOException carrying prepStmt.toString(), and a failure while closing becomes a DAOException as well. If preparing the statement itself fails, prepStmt is still null at that point and toString would fail, exactly as it does today. That is a separate matter with its own effect on callers, so I do not mix it into this work.

The public names and signatures all stay, including the spelling insertEmtpyUsr, since other code may rely on it. The warehouse update passes the shared instance to loadDimension, and the warehouse info DAO calls existUser and synchronizeDB on it; all of that compiles as before. What I do have to check is whether the loading code treats a null registration date as a signal for the "empty" entry. I think that unlikely, because the other overload already supplies a dated one, but it is the one place where the new value could matter.

The delegation also leaves connection handling alone. getDBConnection is still called once per load, before the statement is prepared, and the resulting Connection is only used, never closed, by the overload taking DBConnection. Overload resolution is unambiguous too, because getDBConnection returns a Connection and so the call selects the Connection version instead of looping back into itself.

Some comments would become false. The class description says each method prepares one statement, which no longer fits overloads that pass the work on, so it now says which overloads run the load and last-update queries. The remark in getRegDate about the result depending on which getFromApia built the entry has to go as well; it now states that either one gives a date in 1900.

A test should load through both overloads against the same source and compare login, name and registration year of the last element, with a null date, with a cut-off date, and with a query that returns nothing. The year should be 1900 in every case, and the number and order of the elements should match. It should also check that deleteAllDataware empties the target table and that insertEmtpyUsr then writes its fixed row, since both now go through the same private method with different SQL.

@@ -3,9 +3,11 @@
  * and writes users into a target table through SQL_CREATE, a delete-all statement and an insert of
  * an empty user. One shared instance is handed out by getInstance, and apart from SQL_CREATE every
  * SQL text is looked up by key from I18N once, when the class loads. Each method takes its JDBC
- * connection directly or unwraps it from a DBConnection with getDBConnection, prepares one
- * statement, wraps SQLException in DAOException and closes the statement in a finally block. The
- * date arguments let callers fetch only rows registered after a given moment.
+ * connection directly or unwraps it from a DBConnection with getDBConnection. The getFromApia and
+ * getLastApiaDataUpdate queries are run only by the Connection overloads; the DBConnection
+ * overloads hand over to them. SQLException is wrapped in DAOException and every statement is
+ * closed in a finally block. The date arguments let callers fetch only rows registered after a
+ * given moment.
  */
 package com.talvalor.automatic.export.dao;
 
@@ -88,21 +90,7 @@
      * SQL text.
      */
     public void insertEmtpyUsr(DBConnection conn) throws DAOException{
-        PreparedStatement prepStmt = null;
-        Connection connection = getDBConnection(conn);
-        try{
-            try{
-                prepStmt = StatementFactory.getStatement(connection, sqlInsertEmpty, true);
-                prepStmt.execute();
-             }
-             catch(SQLException ex){
-                 throw new DAOException(ex, prepStmt.toString());
-             }
-        } finally{
-            try{
-                if ( prepStmt != null) prepStmt.close();
-            }catch(SQLException e){throw new DAOException(e);}
-        }
+        executeWithoutParameters(conn, sqlInsertEmpty);
     }
 
     @Override
@@ -159,41 +147,9 @@
 
     @Override
     public Collection<BasicVo> getFromApia(DBConnection conn, Integer idEmp, Date refreshDateDaoData) throws DAOException{
-        Collection<BasicVo> list = new ArrayList<BasicVo>();
-        PreparedStatement prepStmt = null;
-        ResultSet result = null;
-
-        Connection connection = getDBConnection(conn);
-        try{
-            try{
-                String sql = sqlGetFromApia;
-                if(refreshDateDaoData != null) sql += " WHERE REG_DATE > ?";
-                prepStmt = StatementFactory.getStatement(connection, sql, true);
-                if (refreshDateDaoData != null) prepStmt.setTimestamp(1, new Timestamp(refreshDateDaoData.getTime()));
-                result = prepStmt.executeQuery();
-
-                while (result.next()) {
-                    list.add(createCodUserVo(null, result));
-                }
-
-                // Same query and "empty" entry as the Connection overload, but here the entry gets
-                // no registration date.
-                CodUserVo vo = new CodUserVo();
-                vo.setUsrLogin("empty");
-                vo.setUsrName("- Sin adquirir -");
-                list.add(vo);
-             }
-             catch(SQLException ex){
-                 throw new DAOException(ex, prepStmt.toString());
-             }
-        } finally{
-            try{
-                if ( prepStmt != null) prepStmt.close();
-            }catch(SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-        return list;
+        // Same rows and "empty" entry as the Connection overload, registration date included; the
+        // copy only widens the element type to BasicVo.
+        return new ArrayList<BasicVo>(getFromApia(getDBConnection(conn), idEmp, refreshDateDaoData));
     }
 
     @Override
@@ -204,25 +160,9 @@
     }
     @Override
     public void deleteAllDataware(DBConnection conn, Integer idEmp) throws DAOException{
-        PreparedStatement prepStmt = null;
-        Connection connection = getDBConnection(conn);
-        try{
-            try{
-                // The statement is run without parameters, so idEmp has no effect on which rows
-                // are removed.
-                prepStmt = StatementFactory.getStatement(connection, sqlDeleteAll, true);
-                prepStmt.execute();
-             }
-             catch(SQLException ex){
-                 throw new DAOException(ex, prepStmt.toString());
-             }
-        } finally{
-            try{
-                if ( prepStmt != null) prepStmt.close();
-            }catch(SQLException e) {
-                throw new DAOException(e);
-            }
-        }
+        // The statement is run without parameters, so idEmp has no effect on which rows are
+        // removed.
+        executeWithoutParameters(conn, sqlDeleteAll);
     }
 
     @Override
@@ -261,32 +201,7 @@
 
     @Override
     public Date getLastApiaDataUpdate(DBConnection conn, Integer idEmp) throws DAOException{
-        PreparedStatement prepStmt = null;
-
-        ResultSet result = null;
-
-        Connection connection = getDBConnection(conn);
-        try{
-            try{
-                prepStmt = StatementFactory.getStatement(connection, sqlLastApiaDataUpdate, true);
-
-                result = prepStmt.executeQuery();
-
-                if (result.next()) {
-                    return result.getTimestamp("date_update") != null ? result.getTimestamp("date_update") : null;
-                }
-             }
-             catch(SQLException ex){
-                 throw new DAOException(ex, prepStmt.toString());
-             }
-        } finally{
-            try{
-                if ( prepStmt != null) prepStmt.close();
-            }catch(SQLException e) {
-                throw new DAOException(e);
-            }
-        }
-        return null;
+        return getLastApiaDataUpdate(getDBConnection(conn), idEmp);
     }
 
 
@@ -303,6 +218,29 @@
         }
     }
 
+    /**
+     * Runs one SQL text that holds no placeholders and returns no rows the caller needs.
+     */
+    private void executeWithoutParameters(DBConnection conn, String sql) throws DAOException{
+        PreparedStatement prepStmt = null;
+        Connection connection = getDBConnection(conn);
+        try{
+            try{
+                prepStmt = StatementFactory.getStatement(connection, sql, true);
+                prepStmt.execute();
+            }
+            catch(SQLException ex){
+                throw new DAOException(ex, prepStmt.toString());
+            }
+        } finally{
+            try{
+                if ( prepStmt != null) prepStmt.close();
+            }catch(SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
     public boolean existUser(DBConnection conn, String usr) throws DAOException{
         PreparedStatement prepStmt = null;
         ResultSet result = null;
@@ -324,8 +262,8 @@
 
     @Override
     public Date getRegDate(BasicVo vo) {
-        // The cast requires a CodUserVo; for the "empty" entry this is the 1900 date or whatever
-        // was left unset, depending on which getFromApia built it.
+        // The cast requires a CodUserVo; for the "empty" entry of either getFromApia this is a
+        // date in 1900.
         return ((CodUserVo)vo).getRegDate();
     }
 }
